In the image preview view model, a page can only leave the Ready state safely if whoever changes its status remembers to let go of the lease first. That pairing is written out by hand in every place that moves a page to Preparing, Ready or Failed, and closing the preview spells out the same release in its own way. A future status change that forgets the first half would silently keep a file held. Make giving up the old lease an inherent part of changing a page's status, with no difference in behaviour for users or callers.

A page in the Ready state owns a lease, and that lease has to be released when the page gets a different status. Today this is a convention and not a guarantee: reload, markReady and markFailed each call releaseReadyLease(index) and then updateStatus(index, ...). The function that actually replaces the status, updateStatus, knows nothing about leases, so calling it alone compiles and looks right, yet drops the only reference the state has to an unreleased lease.

The pairing has no exception. All three of those paths release first and then write, always for the same index. Since no path wants the write without the release, the two steps are one operation, and the natural home for it is updateStatus. I put the releaseReadyLease(index) call at its top, and the paths that change a status simply say which status they want.

The call goes before _state.update and not inside its block. The update block may be run again if another writer gets in between, so it should stay a pure copy; a release in there could happen twice for one change. Keeping it in front also preserves today's order, where the old lease goes first and the new status becomes observable afterwards. The alternative of a second function wrapping the release and the write would leave the bare updateStatus around as a trap, so I prefer to strengthen the existing one.

Once the release moves, markReady is just a construction of ImagePreviewItemStatus.Ready from three artifact fields followed by updateStatus. It serves the LocalFile branch, and I build the status right there, which removes a hop that no longer carries any rule. markFailed is different: it turns a nullable message into a status and still reads well as a name, so it stays, reduced to a single call.

close is the other place that deals with leases. It walks the items and repeats the cast to Ready and the release that releaseReadyLease already contains. It doesn't change any status, so it shouldn't go through updateStatus, but it can hand each index to releaseReadyLease. The function reads the state afresh for each index where the loop worked from one list; updateStatus maps items one to one, so the indices hold, and the jobs have already been cancelled at that point. The activity calls close directly and needs nothing different from it.

Take page 2 sitting at Ready with lease A, and markFailed(2, null). At present markFailed releases A and then updateStatus stores Failed(null). Afterwards markFailed calls updateStatus, which releases A and then stores Failed(null): one release, same order, same final state. A reload of that page likewise releases A once, because the explicit call in reload goes away as the one in updateStatus arrives. Leaving both would release A twice, so the two have to change together.

Now take index 7 in a list of five items. releaseReadyLease uses getOrNull, finds nothing and does nothing, and the update block returns the current state because 7 is not in 0..4. Both before and after, an out-of-range index has no effect. A page going from Preparing to Ready is also unchanged: the cast to Ready yields null, so there is nothing to release, and the incoming lease is only stored. The comment on updateStatus has to mention the release, since that is now the part a reader most needs to know.

Tests should count releases on a fake lease. A Ready page that is reloaded, and a Ready page that is marked failed, should each show exactly one release of the old lease, and the lease delivered by a finished preparation should show none while its page stays Ready. Closing with several Ready pages should release each lease once and leave pages in Preparing or Failed alone. These cases should pass against the present code as well, which makes them a fair check that only the structure moves.

@@ -112,9 +112,7 @@
         closed = true
         jobs.values.forEach { it.cancel() }
         jobs.clear()
-        state.value.items.forEach { item ->
-            (item.status as? ImagePreviewItemStatus.Ready)?.lease?.release()
-        }
+        state.value.items.indices.forEach(::releaseReadyLease)
     }
 
     override fun onCleared() {
@@ -135,7 +133,6 @@
     private fun reload(index: Int) {
         if (index !in state.value.items.indices) return
         jobs.remove(index)?.cancel()
-        releaseReadyLease(index)
         updateStatus(index, ImagePreviewItemStatus.Preparing)
         prepareIndex(index)
     }
@@ -196,9 +193,13 @@
                     }
                     // LocalFile is the only artifact kind handled here.
                     when (val artifact = result.artifact) {
-                        is PreparedArtifact.LocalFile -> markReady(
+                        is PreparedArtifact.LocalFile -> updateStatus(
                             index = index,
-                            artifact = artifact,
+                            status = ImagePreviewItemStatus.Ready(
+                                localUri = artifact.localUri,
+                                lease = artifact.lease,
+                                imageFormat = artifact.imageFormat,
+                            ),
                         )
                     }
                 }
@@ -206,26 +207,8 @@
         }
     }
 
-    // The lease of any earlier Ready status for this index is released before the new Ready status
-    // replaces it.
-    private fun markReady(index: Int, artifact: PreparedArtifact.LocalFile) {
-        releaseReadyLease(index)
-        updateStatus(
-            index = index,
-            status = ImagePreviewItemStatus.Ready(
-                localUri = artifact.localUri,
-                lease = artifact.lease,
-                imageFormat = artifact.imageFormat,
-            ),
-        )
-    }
-
     private fun markFailed(index: Int, message: String?) {
-        releaseReadyLease(index)
-        updateStatus(
-            index = index,
-            status = ImagePreviewItemStatus.Failed(message),
-        )
+        updateStatus(index, ImagePreviewItemStatus.Failed(message))
     }
 
     private fun releaseReadyLease(index: Int) {
@@ -234,9 +217,12 @@
             ?.release()
     }
 
-    // The copy happens inside update, so concurrent status changes to other pages are kept; an
-    // index outside the list leaves the state as it was.
+    // Every status change goes through here, so the lease of an earlier Ready status is always
+    // released before the new status replaces it. The release stays outside update, whose block may
+    // run more than once. The copy happens inside update, so concurrent status changes to other
+    // pages are kept; an index outside the list leaves the state as it was.
     private fun updateStatus(index: Int, status: ImagePreviewItemStatus) {
+        releaseReadyLease(index)
         _state.update { current ->
             if (index !in current.items.indices) return@update current
             current.copy(
